The factor list adapter handles selection styling and taps in a roundabout way. The selected and unselected branches repeat the same two view calls with different resources. Every bind also creates a fresh click listener that captures the bind-time position. That position goes stale when rows shift without a rebind, so a tap can report the wrong entry. A callback set after binding also never reaches rows that are already on screen. I want the styling written once, and tap handling set up once per cell. A tap should report the row the cell shows at that moment, whenever the callback was set.

Right now `setView` does three jobs. It sets the name and picks the highlight through an if/else on `"1".equals(model.getIsSelect())`. Then, only when `mClickFactor` is non-null, it attaches a new anonymous `View.OnClickListener` to `tvName`. That listener closes over the `position` argument that `onBindViewHolder` passed in. Both halves have weaknesses the file's own comments admit rather than fix. The field comment says setting the callback after binding affects only rows bound later. The comment inside `setView` says the callback receives the adapter position at bind time.

The styling half is plain duplication. Both branches call `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))`. Only the drawable (`R.drawable.bgd_56a` or `0`) and the color (`R.color.white` or `R.color.c_21`) differ. I can compute one `selected` boolean and feed it into a conditional expression for each argument. Both properties are still set on every bind, so a recycled holder that last showed a selected entry is still reset. I only reword the comment from "branches" to "states".

The click half is the more important part. A listener built per bind means an allocation each time a cell scrolls into view. The captured `position` is also the wrong thing to remember. RecyclerView does not rebind a holder that just moves because of `notifyItemInserted` or `notifyItemRemoved`. Take three entries, with the third bound at position 2. Then an entry is inserted at index 0 and only that insertion is notified. The old third cell now sits at adapter position 3, but its listener still calls `onFactorClick(2)`. The activity's `onFactorClick` presumably flips select flags by index, so it would mark the wrong factor. The standard remedy is to ask the holder at tap time via `getAdapterPosition()`. That returns 3 in this example.

So I attach one listener per holder in `onCreateViewHolder`. I make `holder` final so the listener can reach it. The listener reads `holder.getAdapterPosition()` and `mClickFactor` when the tap happens. It calls the callback only when the callback is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the field at tap time also removes the ordering quirk. `CompanyDetailActivity` calls `setOnItemClickLitener(this)` right after constructing the adapter, so nothing changes for it. A caller that sets the callback later now gets taps from every row, not just rows bound afterwards. I update the field comment to say that.

`setView` no longer needs the `position` parameter, so I drop it. I change the single call in `onBindViewHolder` to `setView(bean, holder)`. The method is private, so no other file depends on its signature. `onBindViewHolder` keeps its override signature, and `ClickFactor` and `setOnItemClickLitener` stay as they are.

I could keep the listener in `setView` and read `getAdapterPosition()` there. That would fix the stale index but keep the per-bind allocation and the bind-time null check. Creating it once per holder is simpler and removes both. I could also hang the listener on `rootView` instead of `tvName`. I keep `tvName`, because that is the view taps reach today, and the layout probably sizes the text cell to the row anyway.

There are a few edge cases and visible differences. `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout. A tap in that brief window is now ignored instead of reporting a possibly outdated index. That seems the safer outcome. `setOnClickListener` makes `tvName` clickable even when no callback is set. Before, a callback-less adapter left the text view without a listener. Now it has a listener that does nothing. Pressed-state feedback could differ only if the cell's background reacts to pressing, which probably it does not. Highlighting gives the same results as before. A flag of `"1"` yields the `bgd_56a` background with white text. `"0"`, `null` or anything else yields background `0` with `c_21` text.

A test should pin down several things. First, tapping a cell after an insertion notified with `notifyItemInserted(0)` reports the shifted index, not the original one. Second, a callback set after the first layout still receives taps from cells bound before it. Third, with no callback set, a tap does nothing and does not throw. Fourth, binding an unselected entry into a holder that last showed a selected one restores the plain background and `c_21` text color.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * This optional tap callback is read only while a row is bound, so setting it after binding
-     * affects only rows bound afterwards.
+     * This optional tap callback is read when a cell is tapped, so setting it at any time affects
+     * every row, including rows that are already bound.
      */
     ClickFactor mClickFactor;
 
@@ -50,43 +50,39 @@
 
 
     /**
-     * Both branches set the background and the text color, so a recycled holder that last showed a
+     * Both states set the background and the text color, so a recycled holder that last showed a
      * selected entry is reset. Resource 0 clears the background.
      */
-    private void setView(ModelFactor model, ViewHolder mViewHolder, final int position) {
+    private void setView(ModelFactor model, ViewHolder mViewHolder) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
 
-        if ("1".equals(model.getIsSelect())) {
-            mViewHolder.tvName.setBackgroundResource(R.drawable.bgd_56a);
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            mViewHolder.tvName.setBackgroundResource(0);
-            mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.c_21));
-        }
-
-        if (mClickFactor != null) {
-            // The position captured here is the adapter position at bind time, and it is what the
-            // callback receives on a tap.
-            mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickFactor.onFactorClick(position);
-                }
-            });
-        }
+        boolean selected = "1".equals(model.getIsSelect());
+        mViewHolder.tvName.setBackgroundResource(selected ? R.drawable.bgd_56a : 0);
+        mViewHolder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.c_21));
     }
 
     @Override
     public CompanyFactorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_factor, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The callback and the adapter position are both looked up at
+        // tap time, so a moved or recycled holder reports the row it currently shows.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickFactor != null && position != RecyclerView.NO_POSITION) {
+                    mClickFactor.onFactorClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelFactor bean = datas.get(position);
-        setView(bean, holder, position);
+        setView(bean, holder);
     }
 
     @Override
